The SubtitleConfiguration can report a selected subtitle track that its own track list does not contain. The list holds only formats whose codecs include MP4 VTT, but the selected language and rules come from the first format of the selected group, whatever its codecs. A caller that looks up the selection in the list then finds nothing, or the wrong entry. The selected language and rules should always describe an MP4 VTT format of the selected group. If that group has none, no language or rules should be reported and subtitles should count as not enabled. The track list itself must stay as it is.

buildTrackConfig produces two descriptions of subtitle tracks that are meant to agree. The first is languageList, which walks all trackGroups and keeps only formats whose codecs contain MimeTypes.APPLICATION_MP4VTT. The second is selectedTrack, which takes the formats of previouslySelectedTrackGroup, maps every one of them to a SubtitleTrack and keeps the first. The codec condition is in the first description and absent from the second, and that difference is the whole cause of the problem.

Two kinds of selected group go wrong. In one, the group has no MP4 VTT format at all, so selectedTrack describes something that languageList deliberately leaves out. In the other, the group mixes codecs and its first format is not MP4 VTT, so the language and rules come from a format that is not offered although a later format in the same group is. The second kind is probably rare, because formats in one group usually resemble each other, but the present lines do nothing to exclude it.

For the first kind, suppose trackGroups has one group with an MP4 VTT format in "en" and another whose only format has the codecs "application/cea-608" and no language, and the second group is selected. Today languageList holds a single "en" track, while selectedLanguage is an empty string, because the missing language goes through orEmpty(). If the renderer is not disabled, enabled is true. The result claims that a track with an empty language code is active, and no such entry is in the list. With the codec condition applied to the selection, selectedTrack is null, so selectedLanguage and selectedTypes are null and enabled is false.

For the second kind, take a selected group whose first format has null codecs and language "de", and whose second format is MP4 VTT with language "en". Today the list receives only the "en" track from this group, yet selectedLanguage is "de". Afterwards the first format is skipped for the selection as well, and selectedLanguage is "en", with the rules taken from that same format.

I want a single definition of an offered track, used by both descriptions. A private function, getOfferedTracks, takes a TrackGroup, filters its formats by codecs and maps the remaining ones to SubtitleTrack. languageList becomes a flatMap over it, and selectedTrack becomes its first result for the selected group. Copying the filter into the selectedTrack block would also work, but it would leave two copies of the condition that could drift apart again. Searching languageList for an entry equal to today's selectedTrack is weaker still: it relies on how SubtitleTrack compares, and in the mixed group it would find nothing instead of the right format.

The harder decision is what enabled should mean when the selected group offers nothing. The present expression requires selectedTrack to be non-null, so a true value currently guarantees a non-null selectedLanguage. I could test previouslySelectedTrackGroup instead and keep enabled true, but callers would then meet an enabled configuration without a language, a combination that cannot occur today. Leaving the expression untouched preserves the guarantee, and enabled then says that an offered track is active. The cost is that a selected group of another format is reported as not enabled even if its text is being rendered. Any code that uses this flag to decide whether to clear a text selection should be checked for that.

The other cases keep their results. A null previouslySelectedTrackGroup still gives a null selectedTrack. A group whose first format is already MP4 VTT still supplies that format's language and rules. The list keeps its order and its one entry per matching format, since the filter and the mapping are the same operations in the same sequence, and a missing language still becomes an empty code. The constructor and the signature of buildTrackConfig are not involved, so StreamingExoPlayer, which constructs the provider with C.TRACK_TYPE_TEXT, needs no adjustment.

Some comments have to follow the behaviour. The file header speaks of the language and rules of the selected group, which is now too broad. The comment above selectedTrack states that the group is not filtered by codec, which becomes false. The comment above enabled names a selected group as the requirement, whereas an offered track inside that group is what counts.

Tests should pin down both examples with the renderer not disabled: the group without MP4 VTT gives null language, null rules and enabled false, and the mixed group gives the language and rules of its MP4 VTT format. A third case with an ordinary MP4 VTT group should confirm that enabled stays true and that the selected language appears in the list. It is also worth asserting that the list is identical whichever group is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a SubtitleConfiguration from text groups: the MP4 VTT formats offered, the language and
- * rules of the selected group, and whether this renderer is enabled in the track selector.
+ * rules of the first such format in the selected group, and whether one is selected while this
+ * renderer is enabled in the track selector.
  */
 package app.player.tracks
 
@@ -41,39 +42,39 @@
         trackGroups: ArrayList<TrackGroup>,
         previouslySelectedTrackGroup: TrackGroup?
     ): SubtitleConfiguration {
-        // One SubtitleTrack per format whose codecs contain the MP4 VTT MIME type, across all
-        // groups; a missing language becomes an empty code.
-        val languageList = trackGroups.flatMap { group ->
-            getFormats(group).filter { format ->
-                format.codecs?.contains(MimeTypes.APPLICATION_MP4VTT) == true
-            }.map { format ->
-                SubtitleTrack(
-                    format.language.orEmpty(), format.subtitleTypesFor()
-                )
-            }
+        // The offered tracks of all groups, in group order.
+        val languageList = trackGroups.flatMap { group -> getOfferedTracks(group) }
+        // The first offered track of the selected group alone supplies the selected language and
+        // rules. It is null when no group is selected or the selected group offers no track.
+        val selectedTrack = previouslySelectedTrackGroup?.let { group ->
+            getOfferedTracks(group).firstOrNull()
         }
-        // The selected group is not filtered by codec; its first format alone supplies the
-        // selected language and rules.
-        val selectedTrack = previouslySelectedTrackGroup?.let { group ->
-            getFormats(group).map { format ->
-                SubtitleTrack(
-                    format.language.orEmpty(), format.subtitleTypesFor()
-                )
-            }
-        }?.firstOrNull()
         val selectedLanguage = selectedTrack?.languageCode
 
         val selectedTypes = selectedTrack?.rules
         val parameters = getTrackSelector().parameters
         for (index in 0 until player.rendererCount) {
             if (player.getRendererType(index) == rendererType) {
-                // Enabled needs both a selected group and the first renderer of this type not
-                // being disabled. If no renderer has this type, InvalidRendererTypeException is
-                // thrown instead.
+                // Enabled needs both an offered track in the selected group and the first renderer
+                // of this type not being disabled. A selected group without an offered track
+                // counts as not enabled, so enabled always comes with a selected language.
+                // If no renderer has this type, InvalidRendererTypeException is thrown instead.
                 val enabled = !parameters.getRendererDisabled(index) && selectedTrack != null
                 return SubtitleConfiguration(languageList, selectedTypes, selectedLanguage, enabled)
             }
         }
         throw InvalidRendererTypeException()
     }
+
+    // One SubtitleTrack per format of the group whose codecs contain the MP4 VTT MIME type; a
+    // missing language becomes an empty code. Both the track list and the selected track are
+    // taken from here, so that the selection is never a format the list leaves out.
+    private fun getOfferedTracks(group: TrackGroup) =
+        getFormats(group).filter { format ->
+            format.codecs?.contains(MimeTypes.APPLICATION_MP4VTT) == true
+        }.map { format ->
+            SubtitleTrack(
+                format.language.orEmpty(), format.subtitleTypesFor()
+            )
+        }
 }
